Cached image responses only find a stored header when the caller spells its name exactly as it was saved. HTTP header names are case-insensitive, so header lookups should succeed in any letter case, including the content length the response itself picks up from storage.

ImageResponse answers header questions with a plain mMap.get, in two spots. getResponseHeader passes the caller's name straight to the map, and the constructor asks for the literal "content-length". Both match only on identical letter case. If the saved description holds the name as a server commonly sends it, Content-Length, the constructor misses it and takes the else branch, as though no header had been stored. I have not checked whether the saving side normalises names. The lookup should not depend on that, since HTTP treats these names as case-insensitive.

I want one private lookup shared by both spots, so that the constructor and getResponseHeader cannot disagree. Lower-casing the keys when the map is built looks shorter, but it would change the names visible to anyone who goes through the headers as a map, and could merge two entries. Comparing at lookup time leaves the map and the stored description alone. The map is probably only a handful of headers, so a scan after a failed exact match costs little.

Take a map holding Content-Length with the value 2048. Today getResponseHeader("content-length") gives null, and contentLength in the constructor is null too. Afterwards both get "2048", and mLength is parsed as 2048. With the key stored as content-length, the result is 2048 before and after.

An exact key must keep winning, even when its value is null, so present hits do not change. A null name goes straight to the map as it does now, and getResponseHeader keeps its own check for a null map. If only differently cased variants exist, the first one met in iteration order is returned. A malformed number under Content-Length would now reach Long.parseLong and throw, exactly as it already does under the lower-case name. Tests should pin the mixed-case hit through both getResponseHeader and dataLength, the precedence of the exact key, and null for an absent header.

@@ -374,7 +374,7 @@
 			mCache = cacheEntity;
 			mDataInputStream = mCache.getCacheData();
 			// A stored content-length header takes priority over the entity's own length.
-			String contentLength = mMap.get("content-length");
+			String contentLength = findHeader("content-length");
 			if (contentLength != null) {
 				mLength = Long.parseLong(contentLength);
 			} else {
@@ -398,7 +398,23 @@
 
 		@Override
 		public String getResponseHeader(String name) {
-			return mMap != null ? mMap.get(name) : null;
+			return mMap != null ? findHeader(name) : null;
+		}
+
+		/**
+		 * Looks a stored header up by name. An exact match wins; otherwise letter case is ignored,
+		 * because HTTP header names are case-insensitive.
+		 */
+		private String findHeader(String name) {
+			if (name == null || mMap.containsKey(name)) {
+				return mMap.get(name);
+			}
+			for (Map.Entry<String, String> header : mMap.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey())) {
+					return header.getValue();
+				}
+			}
+			return null;
 		}
 
 		@Override
